The duration test only lists one member's stays while filtered to a single place, so two things go unchecked. First, it never shows what the list query returns for a day with stays at several places: one row per place with that place's own total. Second, it never shows that a second member's stays on the same day and place stay out of the first member's list and average. The test should cover both, and it should compare the averages as a whole set per place rather than row by row.

The first test records four stays for one member. Two are bedroom stays on day1 (3600 and 1800 seconds), one is a bedroom stay on day2 (1800) and one is outdoor on day1 (600). It then queries the list with locationIn set to Bedroom for day1 only and expects a single merged row of 5400 seconds with times 2. That tells us stays on the same day and place merge. It tells us nothing about how the list reports a day with two places. An implementation that merged across places would also give one row, and only the locationIn filter keeps that from showing.

The same gap exists for members. Every stay in each test of this class belongs to one member, so nothing would fail if the service merged rows by day and place alone and ignored the member. A cross-member mix-up is the easy mistake in code that "adds to the matching member, day and place", and the test should pin it down.

The average check is also weaker than it looks. It asserts two rows, then for each row expects 3600 if the key is Bedroom and 600 otherwise. Two rows that both came back as Outdoor at 600 would pass. So would a row whose location reduced to "null". I want the average compared as a whole: the place keys mapped to durations must equal exactly {Bedroom=3600, Outdoor=600}. The row-count assertion stays as it is, so a duplicated key cannot hide behind the map.

The key reduction is needed in three places now: the average, the new unfiltered list and the new per-member test. I am moving it into a small static helper that turns rows into a map from location key to integer duration. It keeps the existing rule that location may come back as an object with a key or as a plain string. The comment explaining that moves with it. The helper needs java.util.HashMap, so that import is added. I build the expected map with put calls rather than Map.of, because nothing in the file shows that Java 9 is available.

For the unfiltered list I query day1 without locationIn and ask for location, duration and times. The filtered query only fetched duration and times, so location has to be requested explicitly there. The queryavg call passes no fetchProperties and already returns location, so it probably keeps doing so. With the stays above, day1 holds bedroom 3600 + 1800 = 5400 and outdoor 600. The expected result is two rows mapping to {Bedroom=5400, Outdoor=600}. The day2 bedroom stay of 1800 must not appear, because dateEnd is day1.

The new test creates two members through member(unique(...)). Two calls to unique with the same prefix probably give different names, since the existing tests already rely on that for repeated runs. Member a stays 3600 seconds in the bedroom on 2031-7-5 and member b stays 600 seconds at the same time and place. Under a correct service, b's list for that day has one row of 600 seconds with times 1, not 4200 with times 2. a's average over the same day is {Bedroom=3600}, not 4200 or 2100. I picked a date no other test in the class uses, so the streaming test's 2031-7-9 stays cannot interfere.

Nothing here touches the streaming test or the Client class, and no existing assertion is dropped. The filtered 5400/2 check is unchanged. The two-row check on the average is unchanged, and its per-row comparison becomes an exact map comparison that accepts strictly fewer wrong answers. The comment explaining why outdoor averages 600 rather than 300 still holds, so it stays beside the average query.

One edge I considered is a row whose duration is missing. The helper would then throw on the Number cast, just as the old loop did, so the failure mode does not change.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
@@ -110,6 +111,20 @@
 		durations.add(dol);
 	}
 
+	/**
+	 * Reduces rows to location key and duration; location may come back as an object with a key
+	 * or as a plain string, so both forms are reduced to the key name.
+	 */
+	private static Map<String, Integer> durationByLocation(List<Map<String, Object>> rows) {
+		Map<String, Integer> byKey = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			Object place = row.get("location");
+			String key = place instanceof Map ? String.valueOf(((Map<?, ?>) place).get("key")) : String.valueOf(place);
+			byKey.put(key, ((Number) row.get("duration")).intValue());
+		}
+		return byKey;
+	}
+
 	@Test
 	public void durationsAreListedAndAveraged() throws Exception {
 		MockHttpSession admin = admin();
@@ -131,18 +146,48 @@
 		assertEquals(5400, ((Number) listed.get(0).get("duration")).intValue());
 		assertEquals(2, ((Number) listed.get(0).get("times")).intValue());
 
+		// Without the place filter the first day lists one row per place, each with its own total.
+		List<Map<String, Object>> perPlace = list(get("/api/durationoflocation/query").param("member", String.valueOf(m))
+				.param("date", "2031-7-1").param("dateEnd", "2031-7-1").param("fetchProperties", "location,duration,times"),
+				admin);
+		assertEquals(2, perPlace.size());
+		Map<String, Integer> day1Totals = new HashMap<>();
+		day1Totals.put("Bedroom", 5400);
+		day1Totals.put("Outdoor", 600);
+		assertEquals(day1Totals, durationByLocation(perPlace));
+
 		// Over both days the bedroom averages (5400 + 1800) / 2 = 3600 and outdoor averages 600;
 		// outdoor has a row on one day only, so an average over both days would give 300, not 600.
 		List<Map<String, Object>> avg = list(get("/api/durationoflocation/queryavg").param("member", String.valueOf(m))
 				.param("date", "2031-7-1").param("dateEnd", "2031-7-2"), admin);
 		assertEquals(2, avg.size());
-		for (Map<String, Object> row : avg) {
-			Object place = row.get("location");
-			// location may come back as an object with a key or as a plain string, so both forms
-			// are reduced to the key name.
-			String key = place instanceof Map ? String.valueOf(((Map<?, ?>) place).get("key")) : String.valueOf(place);
-			assertEquals(key, "Bedroom".equals(key) ? 3600 : 600, ((Number) row.get("duration")).intValue());
-		}
+		Map<String, Integer> averages = new HashMap<>();
+		averages.put("Bedroom", 3600);
+		averages.put("Outdoor", 600);
+		assertEquals(averages, durationByLocation(avg));
+	}
+
+	/** Stays of different members on the same day and place are kept apart. */
+	@Test
+	public void durationsAreKeptPerMember() throws Exception {
+		MockHttpSession admin = admin();
+		long a = member(unique("时长会员")), b = member(unique("时长会员"));
+		Date day = DateUtils.parseDate("2031-7-5 09:00", "yyyy-M-d HH:mm");
+		stay(a, day, Location.Bedroom, 3600);
+		stay(b, day, Location.Bedroom, 600);
+
+		List<Map<String, Object>> listed = list(get("/api/durationoflocation/query").param("member", String.valueOf(b))
+				.param("date", "2031-7-5").param("dateEnd", "2031-7-5").param("fetchProperties", "location,duration,times"),
+				admin);
+		assertEquals(1, listed.size());
+		assertEquals(600, ((Number) listed.get(0).get("duration")).intValue());
+		assertEquals(1, ((Number) listed.get(0).get("times")).intValue());
+
+		List<Map<String, Object>> avg = list(get("/api/durationoflocation/queryavg").param("member", String.valueOf(a))
+				.param("date", "2031-7-5").param("dateEnd", "2031-7-5"), admin);
+		Map<String, Integer> own = new HashMap<>();
+		own.put("Bedroom", 3600);
+		assertEquals(own, durationByLocation(avg));
 	}
 
 	/**
